If someone switches to the month or year tab before that tab's sleep data has loaded, the chart shows "no data" and the tab's fragment gets an empty list. When the data does arrive, nothing updates. The user has to leave the tab and come back to see their records. A tab that is already showing should fill in as soon as its data arrives.

initData fires the week, month and year queries together, and only onWeekData draws anything when its result comes back. onMonthData and onYearData just rebuild monthList and yearList and store the raw nested lists in originalMonthList and originalYearList. Those are only read when onPageSelected runs for the month or year page. The presenter probably answers asynchronously, so there is a window where the user can tap the month tab before onMonthData has run. In that window showData(TYPE_MONTH) passes an empty monthList to setChartData, which clears the chart. The fragment also receives the still-empty originalMonthList. When the result then lands, it is only stored. The chart stays on the no_data text until the page is selected again. The year tab has the same gap.

The fix is to make the month and year callbacks check whether their page is the one currently shown. If it is, they do what onPageSelected would have done for that position: redraw through showData and hand the raw list to the matching RecordSleepFragment. I want a single private helper that takes the mode. TYPE_WEEK, TYPE_MONTH and TYPE_YEAR double as page positions, so it can compare mainViewPager.getCurrentItem() directly against the mode. I prefer this to always redrawing in the callbacks. Unconditional redrawing would let a late month result overwrite the week bars while the user is on the week tab, and onWeekData already does exactly that to the other tabs. I am deliberately not touching onWeekData here. It keeps its own behaviour, and changing it is a separate question.

The helper has no side effects when the page is not shown. It returns early, and the data still waits for onPageSelected, exactly as today. When the page is shown, it reuses showData, so the rotation and zoom settings left by onPageSelected stay as they are and only the data changes. I also include a week branch in the helper so that it covers all three modes consistently, even though only month and year call it now. These callbacks probably arrive on the main thread, like onWeekData, which already touches the chart directly. Two comments become false and need rewording: the initData remark that month and year are drawn only on tab selection, and the onMonthData doc that says it never redraws.

For example, say the month tab is selected and the month query later returns three days of 120+300, 380 and 0 minutes. Today monthList becomes three beans of 420, 380 and 0, and the chart keeps showing no_data. With the helper, getCurrentItem() is 1, equal to TYPE_MONTH, so bars at x 0, 1 and 2 labelled "1", "2" and "3" appear immediately, and the fragment receives the three-day list. If the week tab is showing instead, getCurrentItem() is 0, the helper returns, and the week chart is untouched.

A test should pin down both branches. First, select the month page, deliver onMonthData, and check that the chart holds one entry per non-empty day and that the month fragment got the same list. Second, stay on the week page, deliver onYearData, and check that the chart still holds the week entries.

@@ -159,8 +159,9 @@
         tvShowRangeDate.setText(dayOfWeekRangeFromLong);
 
         // The three queries are fired together, and their results come back through onWeekData,
-        // onMonthData and onYearData. Only the week callback draws the chart right away; month and
-        // year are drawn when their tab is selected.
+        // onMonthData and onYearData. Only the week callback always draws the chart right away;
+        // month and year are drawn when their tab is selected, or on arrival if their tab is
+        // already the one showing.
         mPresenter.queryWeekData(timeInMillis);
         mPresenter.queryMonthData(timeInMillis);
         mPresenter.queryYearData(timeInMillis);
@@ -442,8 +443,8 @@
 
     /**
      * Sums each day the same way as onWeekData, but dates the bean from the last entry's start
-     * time plus four hours (14,400,000 ms). It does not redraw the chart; the month bars appear
-     * through showData when the month tab is selected.
+     * time plus four hours (14,400,000 ms). It redraws the chart only if the month tab is already
+     * showing; otherwise the month bars appear through showData when the month tab is selected.
      */
     @Override
     public void onMonthData(List<List<FreeFitSleepBean>> monthList) {
@@ -474,6 +475,27 @@
             }
         }
         this.originalMonthList = monthList;
+        // The month tab may have been selected before this result arrived.
+        refreshIfShown(TYPE_MONTH);
+    }
+
+    /**
+     * Redraws the chart and refreshes the fragment for the given mode, but only when that mode's
+     * page is the one currently shown. Results for a hidden tab wait until it is selected.
+     */
+    private void refreshIfShown(int type) {
+        if (mainViewPager.getCurrentItem() != type) {
+            return;
+        }
+        showData(type);
+        RecordSleepFragment recordSleepFragment = (RecordSleepFragment)fragments.get(type);
+        if (type == TYPE_WEEK){
+            recordSleepFragment.setViewData(originalWeekList, TYPE_WEEK);
+        } else if (type == TYPE_MONTH){
+            recordSleepFragment.setViewData(originalMonthList, TYPE_MONTH);
+        } else if (type == TYPE_YEAR){
+            recordSleepFragment.setViewData(originalYearList, TYPE_YEAR);
+        }
     }
 
     @Override
@@ -504,6 +526,8 @@
             this.yearList.add(monthBean);
         }
         this.originalYearList = yearList;
+        // The year tab may have been selected before this result arrived.
+        refreshIfShown(TYPE_YEAR);
     }
 
     @Override
